When a rewarded placement is not ready, the game gets the "not ready" event and the log says only "AD_NOT_READY". Nothing tells us why: the SDK reports placement state transitions (no fill, waiting, disabled and so on), but the listener drops them. That makes fill and configuration problems hard to diagnose from device logs.

Keep the last state the SDK reports for each placement. Let the rest of the ads code ask for the state of one placement, or for all tracked ones. Make the not-ready log name the placement and its last known state. The events sent to the game stay exactly as they are.

Today the wrapper decides readiness in one place only: `CheckIncentivizedAdAvailable` returns `com.unity3d.ads.UnityAds.isReady(sdkLocation)`, and `ShowIncentivized` relies on it. When that returns false, the else branch sends `UnityAds.NotifyEvent(3, 2, adsLocation)` and logs the bare text "AD_NOT_READY". The SDK does give a reason, through `onUnityAdsPlacementStateChanged`, but our override has an empty body. Its Javadoc says outright that placement state changes are ignored. So the one callback that explains readiness is thrown away, and a refused show leaves nothing behind to tell a no-fill placement from a disabled or mistyped one.

The gap is in the listener itself, so the fix belongs in this class. The callback already receives the placement id `s` and two states. Per the listener contract, the SDK probably passes the old state first and the new one second, so `placementState1` is the state the placement is in now. Recording that per placement id is all the tracking needed. It is also the only source of state this class can use without new SDK calls. It keeps to the enum type the file already names in the override's signature.

I considered the more obvious option: send the state to the game by changing the event raised in the not-ready branch, for example by passing a reason as `param1` the way the error path passes `ADS_UNITYADS_REWARD_FAIL`. I am not doing that. The event codes and parameters under ad type 3 are a contract with the game-side handler, and the task is explicit that those events stay as they are. Diagnostics go into the log and into query methods that other code can call if it chooses.

Another option would be to replace the `isReady` check with the tracked state, treating a recorded READY as available. That would tie show behaviour to whether the SDK had happened to report a transition yet. A placement that was ready before our listener was attached, or one whose transition was missed, would become unshowable. `isReady` stays the authority, and the tracked state only explains a refusal.

For storage I use a new static map from placement id to `com.unity3d.ads.UnityAds.PlacementState`. The existing `s_locationsMap` is a plain `HashMap`, written from `ShowIncentivized` and read from the callbacks. For the new map I choose a `ConcurrentHashMap`. The SDK probably delivers callbacks on its own thread or the UI thread, while the queries can come from wherever the game calls in, so a concurrent map avoids torn reads at no real cost. It needs the `java.util.concurrent.ConcurrentHashMap` import. The summary method iterates `Map.Entry`, so `java.util.Map` is imported as well.

`ConcurrentHashMap` rejects null keys and values, so both need handling. In the callback, a null placement id is logged and then ignored. A null new state removes the entry rather than throwing, which leaves the placement as unknown. In the single-placement query, a null `sdkLocation` would make `get` throw, so that case returns the unknown marker directly.

Unlike `s_locationsMap`, the state map is not rebuilt in `Configure`. `Configure` reinitializes the SDK with a fresh listener. The comment there says rebuilding drops earlier placement mappings, which is right for location mappings because they are tied to the shows we make. Placement states are reports about the SDK session, though, and a repeated initialize probably does not re-announce states that have not changed. Clearing them would turn known states back into unknown ones for no benefit. So the map is a final static field initialized at declaration. That also means a query made before `Configure` simply answers unknown instead of hitting a null map, unlike the callbacks' reads of `s_locationsMap`. The file header and the `Configure` comment stay accurate about `s_locationsMap`. I extend the header with one sentence describing the new tracking.

The query for a single placement returns a `String`: the enum constant's `name()`, or "UNKNOWN" when nothing has been recorded. I pick the name over the ordinal, even though `onUnityAdsError` sends `i.ordinal()`. Ordinals depend on the SDK's enum layout, while names read correctly in a log and in whatever the caller prints. "UNKNOWN" is held in a private constant so that the query and any later use agree on it. It cannot be confused with a real state, because it only appears when no enum value is stored.

The second query returns every tracked placement as "id=STATE" entries joined by ", ". A game usually has a handful of placements, and the usual diagnostic question is "what does the SDK think of all of them right now". Asking one id at a time would need the caller to know every id in advance. The order follows the concurrent map's iteration and is not guaranteed. With no placements recorded, the result is the empty string. Both methods are package-private statics, like `CheckIncentivizedAdAvailable`, so the `UnityAds` facade can expose them later. Nothing that calls this class today has to change.

Inside `ShowIncentivized`, only the log line in the not-ready branch changes. `NotifyEvent(3, 2, adsLocation)` is still sent first, unchanged, and nothing is shown. The log goes from "AD_NOT_READY" to "AD_NOT_READY - placement " plus the id plus ", last state " plus the queried state name. I adjust the comment above it to say that the log now names the state. The successful path is untouched: event 0, the metadata, the location mapping and the `show` call keep their order.

Take a concrete case: `ShowIncentivized("rewardedVideo", "shop", "u1")` where `isReady("rewardedVideo")` is false. Today the game gets event 2 for "shop" and the log reads "AD_NOT_READY". Suppose the SDK never reported a transition for that placement. The game still gets the same event, and the log reads "AD_NOT_READY - placement rewardedVideo, last state UNKNOWN". Now suppose the SDK reported WAITING to NO_FILL for it. The callback logs that transition and stores NO_FILL, and the same call logs "AD_NOT_READY - placement rewardedVideo, last state NO_FILL". If a second placement "video" was reported READY, the summary query returns "rewardedVideo=NO_FILL, video=READY", in either order.

In the callback I also log each transition with both states. `placementState` and `placementState1` are concatenated directly, so a null prints as "null" instead of throwing. Storing the state and logging the change are one concern. The log gives a time-ordered history that the map, which keeps only the latest state, cannot give. I rewrite the Javadoc to say that states are now recorded and that readiness for showing is still checked through `isReady`.

Tests should cover four things. A state-change callback followed by the single query returns the new state's name. An unseen id and a null id both return "UNKNOWN". A null new state removes a previously stored entry. The summary contains one "id=STATE" entry per tracked placement, compared without regard to order. A further check should confirm that the not-ready path still raises exactly `NotifyEvent(3, 2, adsLocation)` and nothing more. The event contract with the game must stay fixed while the log text changes.

@@ -4,7 +4,9 @@
  * therefore run before any callback, since the callbacks read s_locationsMap. ShowIncentivized
  * stamps a server id on the player metadata, records which ads location asked for the placement,
  * and shows the ad. The callbacks turn SDK events into UnityAds.NotifyEvent codes under ad type 3,
- * with the ads location looked up from the map.
+ * with the ads location looked up from the map. Placement state changes reported by the SDK are
+ * recorded per placement id, so the last known state can be queried and is logged when a show is
+ * refused because the placement is not ready.
  */
 package com.solsatra.PublishingSDK;
 
@@ -12,12 +14,19 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class IncentivizedUnityAds implements IUnityAdsExtendedListener
 {
 	static IncentivizedUnityAds incentivizedUnityAds;
 	private static String s_userId;
 	private static HashMap<String, String> s_locationsMap;
+	// Last placement state reported by the SDK for each placement id. It is not cleared by
+	// Configure, so states reported before a repeated Configure stay readable until the SDK
+	// reports a change for that placement.
+	private static final ConcurrentHashMap<String, com.unity3d.ads.UnityAds.PlacementState> s_placementStates = new ConcurrentHashMap<String, com.unity3d.ads.UnityAds.PlacementState>();
+	private static final String PLACEMENT_STATE_UNKNOWN = "UNKNOWN";
 	
 	static void ShowIncentivized(String sdkLocation, String adsLocation, String uuid)
 	{
@@ -48,15 +57,46 @@
 		}
 		else
 		{
-			// When the placement is not ready, event 2 is sent and nothing is shown.
+			// When the placement is not ready, event 2 is sent and nothing is shown. The log names
+			// the placement and the last state the SDK reported for it.
 			UnityAds.NotifyEvent(3, 2, adsLocation);
-			JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", "", "AD_NOT_READY");
+			JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", "", "AD_NOT_READY - placement " + sdkLocation + ", last state " + GetIncentivizedPlacementState(sdkLocation));
 		}
 	}
 	
 	static boolean CheckIncentivizedAdAvailable(String sdkLocation)
 	{
 		return com.unity3d.ads.UnityAds.isReady(sdkLocation);
+	}
+	
+	/**
+	 * Returns the name of the last placement state the SDK reported for sdkLocation, or UNKNOWN
+	 * when no state has been reported for it. Readiness for showing is still decided by isReady.
+	 */
+	static String GetIncentivizedPlacementState(String sdkLocation)
+	{
+		if(sdkLocation == null)
+			return PLACEMENT_STATE_UNKNOWN;
+		com.unity3d.ads.UnityAds.PlacementState state = s_placementStates.get(sdkLocation);
+		if(state == null)
+			return PLACEMENT_STATE_UNKNOWN;
+		return state.name();
+	}
+	
+	/**
+	 * Returns every placement with a reported state as "id=STATE" entries separated by ", ".
+	 * The order of the entries is not guaranteed. Returns an empty string when nothing is tracked.
+	 */
+	static String GetIncentivizedPlacementStates()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, com.unity3d.ads.UnityAds.PlacementState> entry : s_placementStates.entrySet())
+		{
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(entry.getKey()).append('=').append(entry.getValue().name());
+		}
+		return builder.toString();
 	}
 	
 		
@@ -141,10 +181,19 @@
 	}
 	
 	/**
-	 * Placement state changes are ignored, and readiness is checked through isReady when showing.
+	 * Records the new state of the placement so it can be queried and logged. Readiness for
+	 * showing is still checked through isReady.
 	 */
 	@Override
 	public void onUnityAdsPlacementStateChanged(String s, com.unity3d.ads.UnityAds.PlacementState placementState, com.unity3d.ads.UnityAds.PlacementState placementState1) {
+		JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsPlacementStateChanged ", "Unity: placement " + s + " state " + placementState + " -> " + placementState1);
+		if(s == null)
+			return;
+		// A missing new state leaves the placement unknown instead of keeping a stale state.
+		if(placementState1 == null)
+			s_placementStates.remove(s);
+		else
+			s_placementStates.put(s, placementState1);
 	
 	}
 }
